The background check starts a new update check thread on every ten-minute tick without looking at whether the previous check has finished. On a slow connection, checks can pile up and run against the same shopping list at the same time. Stopping the service does not help either: a tick that is already running can still start a check afterwards, and a check in progress runs on.

Only one check should run at a time. A check that clearly hangs must not block later checks forever. Once the service is destroyed, no new check should start, and a running one should be asked to stop.

Right now onCreate schedules CheckTask on a Timer. The first run comes after 1000 * 60 ms and then every 10 * 1000 * 60 ms. On each run, CheckTask.run checks the two settings flags and then Common.isOnline. When all three allow it, it starts a new UpdateCheckThread with updateCheckDoneHandler and the service as arguments. The thread object is never kept. Nothing remembers that a check is in flight, so the next tick cannot tell whether the last one is done.

This causes the overlap. The timer fires at fixed times whatever the thread does. If one check takes longer than ten minutes, the next tick starts a second UpdateCheckThread next to the first. On a bad connection that can happen tick after tick. Each thread works through the same updateCheckDoneHandler, which wraps the same shoppingList. So several checks can end up reporting into that handler at about the same time. The whole point of the offline branch is to be gentle on a slow link, and stacking requests on that same slow link defeats it.

The teardown has a related gap, and the comment in onDestroy already admits it. timer.cancel() only stops later ticks. A thread that was already started keeps running. Also, Timer.cancel does not interrupt a task that is executing at that moment. If the timer thread is inside CheckTask.run when onDestroy runs on the main thread, it can still reach the start call. That check then runs after cancelNotification has cleared notification 1 and after the stopped flag has been set.

I want the service to remember the check it started, plus the time it started it. Starting a check moves into one synchronized method, startUpdateCheck, on the service. CheckTask.run keeps its flag and online tests and calls this method instead of building the thread inline. The method returns at once if the service is destroyed. If the remembered thread is still alive and has run for less than a limit, it logs and skips the tick. Otherwise it starts a fresh UpdateCheckThread and records it along with System.currentTimeMillis(). UpdateCheckThread is started with start(), so it is probably a Thread subclass, and I rely on isAlive() and interrupt() from there. That still has to be confirmed against its declaration.

Single-flight on its own creates a new risk. A check that never returns, for example one stuck on a stalled socket, would block every later tick for the life of the service. So I put a ceiling on how long one check may hold the slot. I tie it to the interval instead of picking a separate number. The two magic values in the schedule call become FIRST_CHECK_DELAY and CHECK_INTERVAL, with the same values as now, and MAX_CHECK_DURATION is 3 * CHECK_INTERVAL, which is thirty minutes. A check still alive past that is treated as hung. It is interrupted, a warning is logged with how long it has run, and a new check starts in its place. Interrupting is only a request. If UpdateCheckThread ignores it, the hung thread lingers, but it no longer holds up the schedule, and that is the part that matters here. The schedule keeps the same timing: first tick after one minute, then every ten.

I considered other designs. A single long-lived worker thread fed by the timer would also serialise checks, but it would change how UpdateCheckThread is used, and that class probably has its own lifecycle around the handler. Re-arming a one-shot timer after each check finishes would mean the service needs a callback when the check ends. That callback would run through updateCheckDoneHandler, which is defined elsewhere, and I don't want to change it for this. Asking the thread whether it is alive at the next tick needs nothing from other classes and keeps the ten-minute rhythm as it is.

For teardown, onDestroy gets a synchronized block before timer.cancel(). It sets a destroyed flag, interrupts the remembered thread if it is alive, and drops the reference. startUpdateCheck synchronizes on the same service object. So a tick that is racing with onDestroy either finishes starting its check before the block runs, and that check is then interrupted, or it sees destroyed and returns. There is no window where a check starts unseen after teardown. The TimerTask itself always runs on the single timer thread, so ticks never race each other. The lock exists only for the main-thread teardown. The stopped flag, cancelNotification and stopSelf stay where they are. The onDestroy comment, which now says the started thread keeps running, gets rewritten. The class header comment also has to list the new conditions for starting a check and the new onDestroy steps.

One case: a slow check. The first tick at 60 s starts check A, which needs twelve minutes. At 660 s the current code starts check B while A is still running, so two checks overlap until 780 s. With the change, the 660 s tick finds A alive, computes runningFor as 600000 ms, which is below 1800000 ms, logs that the previous check is still running, and does nothing. A finishes at 780 s. The tick at 1260 s finds it no longer alive and starts the next check normally.

Another case: a hung check. A starts at 60 s and never returns. Today every tick adds one more thread, so by 1860 s there are four. With the change, the ticks at 660 s and 1260 s skip. At 1860 s runningFor is exactly 1800000 ms. That is not below the limit, so A is interrupted and B starts. From then on at most one remembered check is alive, plus any interrupted thread that refuses to exit.

Some edge cases. The destroyed flag is never reset, which fits, because a destroyed Service instance is not reused. The activity or the reboot receiver creates a new instance through a plain Intent, and onCreate then starts with a clean flag and no remembered thread. The checks against isNotificationServiceStoped and isNotificationIconVisisble still happen before startUpdateCheck, so a tick skipped for those reasons does not touch the remembered thread at all. The offline branch also still only logs. When updateCheckDoneHandler is null because its constructor threw, the thread is still created with null, exactly as today. Guarding that is a separate question, and retrying construction on the timer thread would probably fail anyway if the handler needs a looper.

A test should pin down a few things. With a fake check that blocks, a second call to startUpdateCheck within the limit must not start another thread. After the thread ends, the next call must start one. When the recorded start time is older than MAX_CHECK_DURATION, the old thread must receive an interrupt and a new one must start. After onDestroy, a call to startUpdateCheck must start nothing, and a thread that was alive must have been interrupted. Finally, the timer must still be scheduled with a 60000 ms delay and a 600000 ms period.

@@ -3,8 +3,10 @@
  * lives. onCreate builds the settings, the shop database and shopping list from XML files and
  * stored credentials, and a handler wrapping the list. A Timer then fires CheckTask after one
  * minute and then every ten minutes. Each tick starts an UpdateCheckThread with that handler, but
- * only when the service is not flagged as stopped, the notification icon is not visible and the
- * device is online. onDestroy cancels the timer, clears notification 1 and sets the stopped flag.
+ * only when the service is not flagged as stopped, the notification icon is not visible, the
+ * device is online and no earlier check is still running; a check that runs for three intervals
+ * is taken as hung, interrupted and replaced. onDestroy blocks further checks, interrupts a
+ * running one, cancels the timer, clears notification 1 and sets the stopped flag.
  */
 package de.selletro.CleverList_Service;
 
@@ -41,6 +43,22 @@
 
 	CleverListSettings settings;
 
+	// first check after 1 min, then every 10 min
+	static final long FIRST_CHECK_DELAY = 1000 * 60;
+
+	static final long CHECK_INTERVAL = 10 * 1000 * 60;
+
+	// a check still running after three intervals is taken as hung
+	static final long MAX_CHECK_DURATION = 3 * CHECK_INTERVAL;
+
+	// The check started last; a new one is only started once it has finished or is taken as hung.
+	UpdateCheckThread runningCheck;
+
+	long runningCheckStarted;
+
+	// Set in onDestroy; once true no further check is started, even by a tick already running.
+	boolean destroyed = false;
+
 	public IBinder onBind(final Intent intent) {
 		return null;
 	}
@@ -73,8 +91,7 @@
 
 		timer = new Timer();
 		checkTask = new CheckTask();
-		// first check after 1 min, then every 10 min
-		timer.schedule(checkTask, (1000 * 60), (10 * 1000 * 60));
+		timer.schedule(checkTask, FIRST_CHECK_DELAY, CHECK_INTERVAL);
 
 	}
 
@@ -87,9 +104,7 @@
 					!settings.isNotificationIconVisisble()) {
 				// When offline, the tick only logs and waits for the next ten-minute interval.
 				if (Common.isOnline(ServiceNotification.this)) {
-					Log.d("CleverList", "run checkTask");
-					new UpdateCheckThread(updateCheckDoneHandler, ServiceNotification.this)
-							.start();
+					startUpdateCheck();
 				} else {
 					Log.d("CleverList", getString(R.string.SlowInternet));
 				}
@@ -98,11 +113,47 @@
 
 	}
 
+	/**
+	 * Starts one update check unless the service is destroyed or the previous check is still
+	 * running. Called from the timer thread; onDestroy runs on the main thread, so both
+	 * synchronize on the service.
+	 */
+	synchronized void startUpdateCheck() {
+		if (destroyed) {
+			Log.d("CleverList", "service destroyed, check not started");
+			return;
+		}
+		if (runningCheck != null && runningCheck.isAlive()) {
+			long runningFor = System.currentTimeMillis() - runningCheckStarted;
+			if (runningFor < MAX_CHECK_DURATION) {
+				Log.d("CleverList", "previous check still running, tick skipped");
+				return;
+			}
+			// A check that outlives several intervals is taken as hung; it is asked to stop
+			// and no longer blocks new checks.
+			Log.w("CleverList", "check running for " + runningFor
+					+ " ms, interrupting it");
+			runningCheck.interrupt();
+		}
+		Log.d("CleverList", "run checkTask");
+		runningCheck = new UpdateCheckThread(updateCheckDoneHandler,
+				ServiceNotification.this);
+		runningCheckStarted = System.currentTimeMillis();
+		runningCheck.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops later ticks, but an UpdateCheckThread already started keeps
-		// running.
+		// Cancelling the timer stops later ticks; a tick already running sees the destroyed flag,
+		// and a check that is still running is asked to stop by interrupting it.
+		synchronized (this) {
+			destroyed = true;
+			if (runningCheck != null && runningCheck.isAlive()) {
+				runningCheck.interrupt();
+			}
+			runningCheck = null;
+		}
 		timer.cancel();
 		cancelNotification();
 		settings.setIsNotificationServiceStoped(true);
